Turning an article's date into its "last updated" text costs more than it should. For a date a day or more old, every call sets up all the date formatting machinery from scratch. For recent dates, the hours and minutes texts are run through formatting twice. This method probably runs for each article while a list scrolls, where repeated setup and short-lived objects can cause stutter. Make it noticeably cheaper per call. The texts must stay as they are: same wording, same Italian month names, same thresholds, the device's current time zone, and safe use from any thread.

formatArticleDate has two kinds of outcome: a relative text for anything under a day, and a written date for everything else. The costliest is the written date. That branch constructs a new SimpleDateFormat with UI_DATE_FORMAT and Locale.ITALY, uses it for a single format call and drops it. Construction parses the pattern, loads the locale's month names and creates a calendar and a number format, all of which come out identical each time because the pattern and locale never vary. Older articles probably make up most of a feed, so this is the case to fix first.

The relative branches waste work of a different sort. getQuantityString is called with the count both as the quantity and as a format argument, so the text it returns already has the number substituted. That finished text is then handed to String.format with the count again, which parses it a second time looking for placeholders that have already been consumed. The comment above that code credits String.format with the substitution, which explains how the redundancy survives.

Smaller costs sit around those two. The current time comes from a Date that is created only to be asked for its milliseconds. The four unit values are static but not final, so every use is a field read and every division has a divisor the compiler cannot treat as fixed. The hours and minutes are also worked out with remainders that do nothing: inside the branch the difference is already smaller than a day, so difference % DAYS_IN_MILLIS is just difference, and once hours is zero the remainder by HOURS_IN_MILLIS is equally idle.

For the formatter I want one instance kept per thread. A single static SimpleDateFormat would be simpler, but the class mutates its internal calendar while formatting, so two threads could corrupt each other's output; today's fresh instance per call has no such hazard and I must not introduce one. Locking around a shared instance would be correct but would make the UI thread wait on any background caller. Assembling the text by hand from a calendar and month names would avoid the class altogether, but it would duplicate what UI_DATE_FORMAT already expresses. A ThreadLocal with an initialValue keeps the pattern in one place and builds the formatter only when a thread first needs a written date.

Keeping the formatter brings one trap. A new SimpleDateFormat picks up the default time zone when it is built, so the present code always follows the device. A kept one would go on using the zone from its first use, and after the user travels or changes the setting, a timestamp near midnight would show the wrong day. I therefore set TimeZone.getDefault() on it before every format call. That is a small cost next to building the formatter, and it preserves the behaviour. The locale needs no such care, since it is fixed to Italian.

Some values confirm the arithmetic. For a difference of 5,400,000 ms, the present lines take the remainder by a day, still 5,400,000, and divide by 3,600,000 to get 1 hour; the new lines divide directly and also get 1. For 150,000 ms, hours is 0 both ways, the leftover is 150,000, and dividing by 60,000 gives 2 minutes in either version. In both cases the plural text is requested with the same count as before; only the second formatting pass disappears.

Future dates deserve a check because the difference goes negative. Java division truncates toward zero and the remainder keeps the sign of the dividend, so dropping the idle remainders is safe there too. A date two hours ahead gives -7,200,000, which is zero days and -2 hours under both versions, so it goes to the hours text with -2. The existing comment claims that such a date yields 0 hours and falls through to minutes, which holds only for less than an hour ahead. As I am rewriting the line beneath it, I will state what really happens and leave the behaviour alone.

The counts can become int at the point of calculation. Inside the branch hours lies between -23 and 23, and minutes between -59 and 59, so the cast loses nothing and the repeated casts at the call go away. The plural call still receives the same ints it gets now.

Dropping the second String.format could alter output only if a plural text still held a percent sign after its first formatting, for instance through an escaped one. The texts for last_updated_hours and last_updated_minutes probably contain just a plain number placeholder, but that should be checked in every translation before this goes in.

A test should pin the results rather than the speed: one hour and two minutes for the differences above, the "now" text under a minute, and an Italian month name for an old date. The most valuable case formats the same instant close to midnight twice on one thread, with the default time zone switched in between, and expects the day to follow the switch. A second one could format different dates from several threads at once and compare each with its expected text.

@@ -8,13 +8,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Utility class used to turn dates into text suited to be shown to the user.
  */
 public class DateUtils {
 
-    private static long
+    private static final long
             SECONDS_IN_MILLIS = 1000,
             MINUTES_IN_MILLIS = SECONDS_IN_MILLIS * 60,
             HOURS_IN_MILLIS = MINUTES_IN_MILLIS * 60,
@@ -25,6 +26,21 @@
      * The format is "dd MMMM yyyy".
      */
     public static final String UI_DATE_FORMAT = "dd MMMM yyyy";
+
+    /**
+     * Formatter for {@link #UI_DATE_FORMAT} in the Italian locale, so month names are Italian
+     * whatever the device language is. Building a {@link SimpleDateFormat} is expensive and
+     * sharing one between threads is unsafe, so each thread builds its own once and keeps it.
+     * Its time zone has to be set before each use, because the default one may change while the
+     * app is running.
+     */
+    private static final ThreadLocal<SimpleDateFormat> UI_DATE_FORMATTER =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(UI_DATE_FORMAT, Locale.ITALY);
+                }
+            };
 
     /**
      * This method takes a {@link Date} instance and returns a UI friendly {@link String}
@@ -44,37 +60,31 @@
      */
     public static String formatArticleDate(Context context, Date date) {
 
-        // A date in the future gives a negative difference; integer division then yields 0 days
-        // and 0 hours, so it falls through to the minutes branch.
-        long difference = new Date().getTime() - date.getTime();
+        // A date in the future gives a negative difference; integer division truncates toward
+        // zero, so it takes the same branch as a past date equally far away.
+        long difference = System.currentTimeMillis() - date.getTime();
 
         // Zero whole days elapsed, e.g. 23h59m (86,340,000 ms) still counts as "within a day".
         if (difference / DAYS_IN_MILLIS == 0) {
-            long hours;
-            long minutes;
+            // No whole day has elapsed, so the difference is just the time inside the day,
+            // e.g. 5,400,000 ms gives 1 hour.
+            int hours = (int) (difference / HOURS_IN_MILLIS);
 
-            // Whole hours inside the day, e.g. 5,400,000 ms gives 1 hour.
-            hours = (difference % DAYS_IN_MILLIS) / HOURS_IN_MILLIS;
-
-            // The plural resource picks the form from the count, and String.format then
-            // substitutes that same count into the chosen text.
+            // The count is passed twice: first to pick the plural form, then to be substituted
+            // into the chosen text, which comes back ready to be shown.
             if (hours != 0) {
                 Resources resources = context.getResources();
-                return String.format(
-                        resources.getQuantityString(R.plurals.last_updated_hours,
-                                (int) hours, (int) hours), hours);
+                return resources.getQuantityString(R.plurals.last_updated_hours, hours, hours);
             }
 
-            long leftoverMillis = (difference % DAYS_IN_MILLIS) % HOURS_IN_MILLIS;
-
-            // For example, 150,000 ms left over gives 2 minutes; seconds are dropped.
-            minutes = leftoverMillis / MINUTES_IN_MILLIS;
+            // No whole hour has elapsed either, e.g. 150,000 ms gives 2 minutes; seconds are
+            // dropped.
+            int minutes = (int) (difference / MINUTES_IN_MILLIS);
 
             if (minutes != 0) {
                 Resources resources = context.getResources();
-                return String.format(
-                        resources.getQuantityString(R.plurals.last_updated_minutes,
-                                (int) minutes, (int) minutes), minutes);
+                return resources.getQuantityString(R.plurals.last_updated_minutes,
+                        minutes, minutes);
             }else{
                 // Under one minute (including negative differences of less than a minute) reads as
                 // "now".
@@ -82,9 +92,10 @@
             }
 
         } else {
-            // The locale is fixed to Italian, so month names are Italian whatever the device
-            // language is.
-            SimpleDateFormat df = new SimpleDateFormat(UI_DATE_FORMAT, Locale.ITALY);
+            // The kept formatter remembers the time zone of its last use, so bring it in line
+            // with the current default.
+            SimpleDateFormat df = UI_DATE_FORMATTER.get();
+            df.setTimeZone(TimeZone.getDefault());
             return df.format(date);
         }
     }
